The profile tests only cover the avatar picker coming back with an image. Nothing checks what happens when the user opens the picker and then backs out of it. A cancelled pick should leave the shown avatar alone. Saving the rest of the profile afterwards should keep the server's stored icon URL, and the locally kept user's, as they were. The picker helper can only answer with a picked PNG, so a cancelled result can't be simulated today. Please make that possible and add a case covering this path.

Today the picker helper takes the start-for-result request that the avatar click recorded on the shadow activity and checks that it targets MatisseActivity. It writes a blank 400x300 PNG into the cache directory and wraps its path in an intent under Matisse's selection key. It then always delivers that intent with RESULT_OK. Every caller therefore gets the "user picked an image" path, and no other answer is possible.

That leaves an obvious gap in what the profile tests cover. Backing out of an image picker is one of the most common things a user does. The screen's result handling should probably ignore anything that is not RESULT_OK and should not try to read a selection from missing data. If it decoded a stale path, crashed on a null intent, or marked the avatar as changed and uploaded something on save, no current test would notice. The one avatar test goes straight from the click to a successful pick.

I want the helper to answer with a chosen result code. I am splitting it: the existing one-argument form keeps its signature and behaviour by passing Activity.RESULT_OK to a new two-argument form. The two-argument form does the same request lookup and MatisseActivity check first. So even a cancelled answer still proves that the click started the picker for a result. The first test's call site is untouched, and its behaviour is the same as before.

For any code other than RESULT_OK, the helper sends the result back with no data intent and returns before writing the PNG. A cancelled Matisse activity returns no selection, so null data is the faithful answer. Sending the path list with RESULT_CANCELED would test a situation the real picker never produces. I considered passing the intent anyway and letting the screen's code-check do the work, but that would hide a bug where the screen reads the data without looking at the code first.

The new test follows the first test's avatar steps up to the pick. It opens the profile, takes the header ImageView, and gives the earlier avatar time to load with the same unasserted wait. It records the drawable, clicks ll_head, and answers with RESULT_CANCELED. A wait that succeeds would prove nothing here, so I reuse the pattern from the save-checks test: wait on a condition that is never true for 300 ms. That lets any late decode happen. After the wait the drawable must still be the same instance as before. If the avatar never loaded, both values are null, and the check still pins down that nothing new was set.

The test then changes only the name and saves, using the same checks as the first test for success: the screen finishes and the toast reads 保存成功. On the server, userName must be 张明明. iconUrl must equal the seed's value, which I read from server.state() before opening the profile, as the save-checks test already does with the seed. The locally kept UserBean must carry the same name and the same unchanged icon URL. Comparing against the seed value is stronger than asserting that the URL does not end in /files/upload/1.jpg: it also catches the URL being cleared or rewritten.

One assumption needs checking: that the seed user has an iconUrl string. The first test's comment that the earlier avatar may still be loading suggests the seed has an avatar URL, so reading it with getAsString should be safe. If the seed lacked it, that first line would fail loudly rather than pass by accident.

Concretely, the first test today calls the helper with one argument. That delivers RESULT_OK with a one-element path list and leads to a 200x150 upload at /files/upload/1.jpg. Under the new lines the same call produces exactly that again. The new call with RESULT_CANCELED delivers code 0 with null data and writes no file. The avatar keeps its old drawable, and the save leaves the server's iconUrl at the seed value while userName becomes 张明明.

The class comment at the top describes "one test" and "the other test", and that becomes false with a third case. I am rewording it so the save-checks test is "another" and the cancelled pick gets its own sentence. The helper's Javadoc also needs to say that only RESULT_OK carries the written image.

No existing check is loosened. Both original tests run unchanged, and the new helper form only adds a branch taken for non-OK codes. No new imports are needed, because Activity, Drawable, ImageView, JsonObject, UserBean and ShadowToast are all already imported.

@@ -3,8 +3,9 @@
  * its header. One test changes gender, job position, department, name and avatar, then saves. It
  * checks the server's stored user, the uploaded image's size and the user that UserConfig keeps.
  * The avatar comes from answering the image picker's start-for-result with a PNG written to the
- * cache directory. The other test removes gender and department from the seed, blanks name and
- * unit, then fills fields one at a time to meet each save check in turn.
+ * cache directory. Another test removes gender and department from the seed, blanks name and
+ * unit, then fills fields one at a time to meet each save check in turn. A third test cancels the
+ * picker and checks that the avatar and the stored icon URL stay as they were while the rest saves.
  */
 package com.jaldelor.idrp.ui.activity;
 
@@ -65,10 +66,24 @@
 
     /** Answers the image picker the screen started with an image file written here. */
     private static void pickImage(Activity activity) throws Exception {
+        pickImage(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the image picker the screen started with the given result code. Only RESULT_OK
+     * carries the image file written here; any other code comes back with no data, as a cancelled
+     * picker does.
+     */
+    private static void pickImage(Activity activity, int resultCode) throws Exception {
         // The avatar click must have started MatisseActivity for a result; this takes that request
         // from the shadow's record.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker returns no selection, so no file is written and no data is sent.
+            shadowOf(activity).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
         File image = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A blank 400x300 bitmap is written as a PNG. The quality argument of 100 has no
@@ -171,4 +186,33 @@
         AppDriver.waitFor(() -> false, 300);
         assertTrue(!user.isFinishing());
     }
+
+    /** Cancelling the picker leaves the shown avatar and the stored icon URL as they were. */
+    @Test
+    public void aCancelledPickerKeepsTheAvatarAndTheStoredIconUrl() throws Exception {
+        String oldIconUrl = server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("iconUrl").getAsString();
+        UserActivity user = profile();
+        ImageView head = user.findViewById(R.id.iv_head);
+        // The earlier avatar may still be loading; this wait is not asserted and only gives it
+        // time.
+        AppDriver.waitFor(() -> head.getDrawable() != null);
+        Drawable oldHead = head.getDrawable();
+        user.findViewById(R.id.ll_head).performClick();
+        pickImage(user, Activity.RESULT_CANCELED);
+        // Lets 300 ms pass, so a late change of the avatar would be caught.
+        AppDriver.waitFor(() -> false, 300);
+        assertTrue(head.getDrawable() == oldHead);
+
+        type(user, R.id.et_name, "张明明");
+        user.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppDriver.waitFor(user::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("张明明", saved.get("userName").getAsString());
+        // With no picked image nothing is uploaded, so the stored icon URL stays the seed's.
+        assertEquals(oldIconUrl, saved.get("iconUrl").getAsString());
+        UserBean kept = UserConfig.getInstance().getUserBean();
+        assertEquals("张明明", kept.getUserName());
+        assertEquals(oldIconUrl, kept.getIconUrl());
+    }
 }
